The downloaded update is always saved as the slug-based "_update.apk" name in the public Downloads folder, and callers cannot choose another name. This depends on the slug being loaded first, and a user cannot tell versions apart. Callers should be able to pick the file name, for example one that includes the version. Without one, the current name should stay the default.

Today downloadFile builds the target name with no way to change it. It concatenates ApiConstants.EGUIDE_SLUG with "_update.apk" and opens a FileOutputStream on that name inside the public Downloads directory. The comment there says the name is fixed and that the slug comes from the application's startup config. So the installer cannot be told where its output goes. The name is not tied to the version being installed. And if the slug, probably a static String, has not been set yet, Java string concatenation silently produces "null_update.apk".

The class already has a pattern for optional configuration: a nullable field, plus a setter that returns this so it chains after the constructor. The main activity already uses that style with setApkInstallerListener. I follow the same shape with a nullable apkFileName field and a chainable setApkFileName setter. I could have added a constructor parameter instead. That would force every existing caller to change, or it would need another overload, and the option is optional by nature. A setter keeps today's call `new ApkInstaller(getApplicationContext(), url).setApkInstallerListener(...)` compiling and behaving exactly as before.

downloadFile runs in doInBackground and reads the field when the download actually starts. Like the listener, the name therefore has to be set before installAsync, and the setter's comment says so. Null means "use the default". So does an empty string, because an empty name would resolve to the Downloads directory itself, and opening a stream on it would throw an IOException. That would only surface through onApkDownloadError. Falling back to the slug name is the friendlier reading of "no name given". I keep the default expression exactly as it is now, so behaviour without the option does not change. I also correct the comment in downloadFile, which currently claims the name is always fixed from EGUIDE_SLUG. Nothing else moves: the returned File still points into the same directory, so onApkDownloadComplete and installApk receive a file that exists, as before.

Some examples. Suppose the slug is "eguide" and no name is set. The file is Downloads/eguide_update.apk both before and after this change. With setApkFileName("eguide-2.3.apk"), today there is no such call. Afterwards the stream opens Downloads/eguide-2.3.apk, and that File object is what the listener receives. Calling setApkFileName(null) or setApkFileName("") after a real name goes back to eguide_update.apk.

A test should pin three things. Without the setter, the returned file's name is still the slug plus "_update.apk". With a name set, getName() on the file passed to onApkDownloadComplete equals that name and its parent is the Downloads directory. Passing null or an empty string restores the default. A check that the setter returns the same instance also guards the chaining.

@@ -32,10 +32,26 @@
      */
     private ApkInstallerListener apkInstallerListener = null;
 
+    /**
+     * Optional. Name of the downloaded file in the public Downloads directory. When null or empty,
+     * the name is built from EGUIDE_SLUG.
+     */
+    private String apkFileName = null;
+
 
     public ApkInstaller(Context context, String apkUrl) {
         this.apkUrl = apkUrl;
         this.context = context;
+    }
+
+    /**
+     * Sets the name the APK is saved under in the public Downloads directory. Pass null or an empty
+     * string to use the default name built from EGUIDE_SLUG. Returns this so the call can be
+     * chained; the name is read when the download starts, so set it before installAsync.
+     */
+    public ApkInstaller setApkFileName(String apkFileName) {
+        this.apkFileName = apkFileName;
+        return this;
     }
 
     /**
@@ -178,9 +194,12 @@
         connection.setDoInput(true);
         connection.connect();
 
-        // The name is fixed from EGUIDE_SLUG, so each download overwrites the previous file. The
-        // slug is set by the application's loadAppConfig at startup.
-        String apkName = ApiConstants.EGUIDE_SLUG + "_update.apk";
+        // Unless a name was given through setApkFileName, the name is fixed from EGUIDE_SLUG, so
+        // each download overwrites the previous file. The slug is set by the application's
+        // loadAppConfig at startup.
+        String apkName = (apkFileName == null || apkFileName.isEmpty())
+                ? ApiConstants.EGUIDE_SLUG + "_update.apk"
+                : apkFileName;
         File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
         FileOutputStream fileOutput = new FileOutputStream(outputFile);
 
